When a chart legend contains an unknown child element, the parse stops with a misspelled message that names only the offending element. It should be spelled correctly and also say which children a legend accepts and how many legend entries came before, so a failing presentation can be diagnosed.

The last branch of the child lookup in CT_Legend throws a RuntimeException whose text holds the parent type and the rejected memberName, and nothing else. The word "sholdn't" is misspelled, which also makes the text awkward to search for in logs. Whoever reads it cannot tell a wrongly cased name from a foreign element without opening the class or the schema, and gets no hint of how far into the legend the parser was.

I keep the refusal and the exception type, because the comment above the throw says an unknown child stops the parse with a RuntimeException, and code further up probably relies on that. Skipping the element would hide content the extractor does not understand, and a checked SAXException would alter the contract of the method. So only the text improves. The accepted names go into one private constant beside the class header, with a reminder to keep it in step with the branches, since nothing ties the two together automatically.

Take memberName "legendpos" arriving after two legend entries. Today the text is "Element 'CT_Legend' sholdn't have child element 'legendpos'!". With the new lines it reads "Element 'CT_Legend' shouldn't have child element 'legendpos'! Expected one of: legendPos, legendEntry, layout, overlay, spPr, txPr, extLst. Already read 2 legendEntry element(s)." The correct casing now sits next to the wrong one. For "foo" as the very first child, the entry list is empty and the message ends after the expected names, because a count of zero says nothing useful.

CT_Chart creates the legend with the plain constructor and holds it in a field, so neither the constant nor the longer text affects it. Anything matching the old misspelled text would notice the difference; I think that is unlikely, but it is worth a search. A test should pin the exception type, the rejected name, the list of accepted names, and the presence or absence of the entry count. It should also pass every name in the constant to the method and check that none is refused, which guards against the list drifting.

@@ -39,6 +39,13 @@
  */
 public class CT_Legend extends ElementRecord {
 
+	/**
+	 * The child elements a legend accepts, in schema order, as quoted in the message for an unknown
+	 * child. Keep in step with the branches of getHandlerWithSetMember.
+	 */
+	private static final String EXPECTED_CHILDREN =
+			"legendPos, legendEntry, layout, overlay, spPr, txPr, extLst";
+
 	public CT_LegendPos legendPos;
 	/**
 	 * Legend entries build up in document order in a list that starts empty and is never null.
@@ -79,8 +86,15 @@
 			record = extLst = new CT_ExtensionList();
 		} else {
 			// An unknown child element stops the parse with a RuntimeException.
-			throw new RuntimeException("Element 'CT_Legend' sholdn't have child element '"
-					+ memberName + "'!");
+			StringBuilder message = new StringBuilder("Element 'CT_Legend' shouldn't have child element '");
+			message.append(memberName).append("'!");
+			message.append(" Expected one of: ").append(EXPECTED_CHILDREN).append(".");
+			// The number of entries already read helps to find the place in the legend.
+			if (!legendEntry.isEmpty()) {
+				message.append(" Already read ").append(legendEntry.size());
+				message.append(" legendEntry element(s).");
+			}
+			throw new RuntimeException(message.toString());
 		}
 		return record;
 	}
